A value that can't be saved is rejected when the holder registers, but one passed later through update with the same registry and key is accepted silently, and the problem only surfaces once the registry asks for the value. Callers should be able to ask update to reject such a value straight away, where the cause is still obvious. Callers that don't ask must see no change.

The comment in register states the intent: an unsaveable value should fail at registration rather than later, when the registry asks for it. To do that, register calls valueProvider, passes the result to requireCanBeSaved, and only then registers the provider. In update, however, register is reached only when finalEntry is not null and needToReregister is true. An update that keeps the same registry and key just stores the new value, so the early failure covers the first value and misses most replacements.

Take a registry that accepts strings but not a Thread, a saver that returns its argument unchanged, and a holder registered under "k1" with "a". Today, update with key "k1" and a Thread returns normally, and the Thread waits in the field until a save is attempted. The same Thread passed with key "k2" goes through register and is rejected at once. With the new checkValue parameter set to true, the "k1" call is rejected during update too, by the same requireCanBeSaved call. With checkValue left at its default of false, the "k1" call still returns normally.

I want this to be opt-in for two reasons. The check runs the saver, which may be costly if update is called often, and callers that currently get away with a temporarily unsaveable value would start to see exceptions. A defaulted last parameter keeps existing calls valid. Forcing a re-registration instead would also trigger the check, but it would unregister and register the entry again for no reason, and that could probably change the order of providers under a shared key. Checking only when the value instance differs would be cheaper, but it would miss a mutable object whose contents have changed, so I check on every call that asks for it.

The two statements that perform the check move into a small helper, requireValueCanBeSaved, so that register and update can't drift apart. In update, the check belongs in an else branch of the re-registration condition. When the registry or key has changed, register already does the check, and the saver shouldn't run twice. When there is no entry yet, nothing is checked in update even if checkValue is true, because register makes that check once the holder is registered. The registry null test in the branch is there mainly so that the helper receives a non-null argument.

A rejected value is not rolled back: the fields already hold the new saver and value when the check runs, and the existing entry stays registered. That resembles the re-registration path, where the fields are also assigned before register can fail. Tests should pin down that an unsaveable value with an unchanged key throws when checkValue is true and doesn't when it is omitted, that a saveable value passes without a second registration, and that a changed key runs the saver only once during update.

@@ -73,10 +73,18 @@
         if (inputRegistry != null) {
             // The value is checked now, so an unsaveable value fails at registration rather than
             // later when the registry asks for it.
-            val finalValue: Any? = valueProvider()
-            inputRegistry.requireCanBeSaved(finalValue)
+            requireValueCanBeSaved(inputRegistry)
             entry = inputRegistry.registerProvider(key, valueProvider)
         }
+    }
+
+    /**
+     * Runs the saver on the current value and fails if currentRegistry cannot store the result.
+     * The result itself is dropped, since the registry asks for a fresh one when it saves.
+     */
+    private fun requireValueCanBeSaved(currentRegistry: SaveableStateRegistry) {
+        val finalValue: Any? = valueProvider()
+        currentRegistry.requireCanBeSaved(finalValue)
     }
 
     fun valueIfInputsMatch(inputs: Array<out Any?>): T? {
@@ -84,12 +92,18 @@
         return if (Arrays.equals(inputs, this.inputs)) value else null
     }
 
+    /**
+     * With checkValue set, a registered holder also fails here when the new value cannot be saved,
+     * even if the registry and key are unchanged. This runs the saver on each such call, so it is
+     * off by default.
+     */
     fun update(
         saver: Saver<T, Any>,
         registry: SaveableStateRegistry?,
         key: String,
         value: T,
-        inputs: Array<out Any?>
+        inputs: Array<out Any?>,
+        checkValue: Boolean = false
     ) {
         var needToReregister: Boolean = false
         if (this.registry !== registry) {
@@ -110,6 +124,10 @@
             finalEntry.unregister()
             entry = null
             register()
+        } else if (finalEntry != null && checkValue && registry != null) {
+            // The fields already hold the new saver and value, so this checks what the registry
+            // would be given later. The branch above needs no such call, as register checks too.
+            requireValueCanBeSaved(registry)
         }
     }
 
